Binding the login screen searches the whole view tree from the root once for every required view: thirteen separate searches, each restarting at the top. Views deep in the layout, or one that is missing, cost a near-full walk each time. This happens every time the screen is inflated and bound. Binding should visit the hierarchy once. It must still give exactly the same results: the same view for each id, the same missing-view message, the same point at which a non-FrameLayout root fails, and the same handling of ids that appear more than once.

Today bind resolves each required id with ViewFinder.findView(id, rootView). It does this thirteen times: agreement_tv, back_iv, the library checkbox id, code_edit, ll_agree_layout, login_btn, login_iv_top_bg, login_tips, login_type, phone_edit, privacy_tv, sms_code_btn and sv_phone_login_container. ViewFinder.findView is probably a thin wrapper over the platform's findViewById, which still has to be checked. If so, every call starts at the root and walks depth-first until it meets a match.

The cost comes from repeating that walk. A view that sits late in preorder costs nearly a whole-tree walk, and so does any id that is absent. Take a hierarchy of 40 views. The present lines can visit up to 13 × 40 = 520 nodes before the binding is built. With one indexing pass they visit 40 nodes and then do 13 lookups in a small sorted array. The saving grows with layout size, and bind runs on every inflate of the screen.

I want a single preorder walk that records the first view seen for each id in a SparseArray<View>. Each lookup then reads from that array. SparseArray is already part of the platform this file uses, so the only new import is android.util.SparseArray. It keys on primitive ints without boxing, and it is the usual structure for resource-id maps.

One alternative is to narrow each search to a container such as svPhoneLoginContainer. That would tie bind to assumptions about where each view sits in the layout, and those assumptions are not checked anywhere. Another is to reorder the lookups by tree position, but that only helps if the layout never changes. The single index depends only on ids, just as the present code does.

The walk has to match the present results exactly. findViewById checks the view itself first and then each child subtree in order, returning the first hit. A preorder recursion that puts an id only when indexOfKey reports it absent therefore yields the same view for every id, including duplicated ids and the root's own id. I skip View.NO_ID so that unlabelled views are not stored. One subtlety is that the platform search skips subtrees flagged as their own root namespace. A login layout almost certainly has none, but that is one more thing to confirm while checking ViewFinder.

Everything after the lookups stays as it is. A missing view still makes viewsById.get(id) return null, so the code still breaks out of missingId with id holding that view's id. The NullPointerException text from getResourceName is therefore unchanged. For example, with phone_edit absent, the present lines and the new lines both throw "Missing required view with ID: " followed by that id's full resource name. The FrameLayout cast also stays after the code_edit check, so a root that is not a FrameLayout still throws ClassCastException only after the first four views are found. The existing comment about that ordering stays true. The indexing walk itself runs before the first lookup, so it happens even when agreement_tv turns out to be missing. That only costs the one walk the old code would mostly have spent anyway, and nothing observable changes.

Beyond the new helper, the import and the two setup lines just above the labelled block, each of the thirteen findView calls becomes a viewsById.get(id) read. The casts stay the same and the variable names are unchanged. The constructor, the public fields, inflate and getRoot are not touched. The ViewFinder import remains, and I do not remove it here.

A test should inflate a layout containing every required id and assert that each field is the same instance findViewById returns. A second case should duplicate an id in a later sibling and expect the earlier view. Another should drop one id, for example login_tips, and check the exact exception message. A last case should use a non-FrameLayout root with all ids present and expect ClassCastException.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,15 +102,19 @@
   public static LoginBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
+    // One walk of the tree indexes every view by id; each lookup below is then an array read
+    // instead of a fresh search from the root.
+    SparseArray<View> viewsById = new SparseArray<>();
+    collectViewsById(rootView, viewsById);
     missingId: {
       id = R.id.agreement_tv;
-      FontWeightValueTextView agreementTv = (FontWeightValueTextView) ViewFinder.findView(id, rootView);
+      FontWeightValueTextView agreementTv = (FontWeightValueTextView) viewsById.get(id);
       if (agreementTv == null) {
         break missingId;
       }
 
       id = R.id.back_iv;
-      ImageView backIv = (ImageView) ViewFinder.findView(id, rootView);
+      ImageView backIv = (ImageView) viewsById.get(id);
       if (backIv == null) {
         break missingId;
       }
@@ -117,13 +122,13 @@
       // This id comes from the com.lxj.xpopup library's R class rather than the app's, so the
       // checkbox in activity_login must use that id.
       id = com.lxj.xpopup.R.id.checkbox;
-      RCheckBox checkBox = (RCheckBox) ViewFinder.findView(id, rootView);
+      RCheckBox checkBox = (RCheckBox) viewsById.get(id);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.code_edit;
-      REditText codeEdit = (REditText) ViewFinder.findView(id, rootView);
+      REditText codeEdit = (REditText) viewsById.get(id);
       if (codeEdit == null) {
         break missingId;
       }
@@ -136,55 +141,55 @@
       // ll_agree_layout and login_tips must exist for bind to succeed, even though the constructor
       // takes no parameter for them.
       id = R.id.ll_agree_layout;
-      LinearLayout llAgreeLayout = (LinearLayout) ViewFinder.findView(id, rootView);
+      LinearLayout llAgreeLayout = (LinearLayout) viewsById.get(id);
       if (llAgreeLayout == null) {
         break missingId;
       }
 
       id = R.id.login_btn;
-      AppCompatButton loginBtn = (AppCompatButton) ViewFinder.findView(id, rootView);
+      AppCompatButton loginBtn = (AppCompatButton) viewsById.get(id);
       if (loginBtn == null) {
         break missingId;
       }
 
       id = R.id.login_iv_top_bg;
-      ImageView loginIvTopBg = (ImageView) ViewFinder.findView(id, rootView);
+      ImageView loginIvTopBg = (ImageView) viewsById.get(id);
       if (loginIvTopBg == null) {
         break missingId;
       }
 
       id = R.id.login_tips;
-      FontWeightValueTextView loginTips = (FontWeightValueTextView) ViewFinder.findView(id, rootView);
+      FontWeightValueTextView loginTips = (FontWeightValueTextView) viewsById.get(id);
       if (loginTips == null) {
         break missingId;
       }
 
       id = R.id.login_type;
-      FontWeightValueTextView loginType = (FontWeightValueTextView) ViewFinder.findView(id, rootView);
+      FontWeightValueTextView loginType = (FontWeightValueTextView) viewsById.get(id);
       if (loginType == null) {
         break missingId;
       }
 
       id = R.id.phone_edit;
-      REditText phoneEdit = (REditText) ViewFinder.findView(id, rootView);
+      REditText phoneEdit = (REditText) viewsById.get(id);
       if (phoneEdit == null) {
         break missingId;
       }
 
       id = R.id.privacy_tv;
-      FontWeightValueTextView privacyTv = (FontWeightValueTextView) ViewFinder.findView(id, rootView);
+      FontWeightValueTextView privacyTv = (FontWeightValueTextView) viewsById.get(id);
       if (privacyTv == null) {
         break missingId;
       }
 
       id = R.id.sms_code_btn;
-      RTextView smsCodeBtn = (RTextView) ViewFinder.findView(id, rootView);
+      RTextView smsCodeBtn = (RTextView) viewsById.get(id);
       if (smsCodeBtn == null) {
         break missingId;
       }
 
       id = R.id.sv_phone_login_container;
-      ScrollView svPhoneLoginContainer = (ScrollView) ViewFinder.findView(id, rootView);
+      ScrollView svPhoneLoginContainer = (ScrollView) viewsById.get(id);
       if (svPhoneLoginContainer == null) {
         break missingId;
       }
@@ -200,4 +205,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void collectViewsById(View view, SparseArray<View> viewsById) {
+    // Preorder walk where the first view per id wins, matching the order findViewById searches in.
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && viewsById.indexOfKey(viewId) < 0) {
+      viewsById.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViewsById(group.getChildAt(i), viewsById);
+      }
+    }
+  }
 }
